On the wallpaper grid, a quick double tap on a tile, or two tiles hit almost together, opens the wallpaper screen twice, so the user has to press back twice to return. A tap on the on-screen back button just after a tile closes the grid beneath the wallpaper being opened, and a tile tapped while the grid is closing still opens a wallpaper. The first choice should win and later taps should do nothing until the grid is in front again. If a wallpaper fails to open, the grid must stay usable. System back must always work.

Every click on a tile goes straight to openWallpaper, which builds an Intent with the tapped position in the "pos" extra and calls startActivity. Nothing remembers that a wallpaper is already on its way. startActivity only asks the system for the new screen and returns at once, so for a short moment the grid still has the touch focus and still delivers clicks. The cause is that the grid has no notion of being about to leave.

Take a double tap on the tile at position 2. Under the present lines the first click starts ApplyWallpaperActivity with pos 2, and the second, if it arrives before the new screen takes over, starts another one with pos 2. The back stack then holds two identical wallpaper screens above the grid. With two fingers on positions 2 and 3 the result is two different wallpapers, and the user sees the later one first. With the new lines the first click sets isLeavingGrid to true and starts the screen, and the second finds it true and returns before any Intent is built.

The back button has the same gap in two directions. If ivBack is tapped right after a tile, onBackPressed clears Constants.IS_MAIN and finishes the grid while the wallpaper is opening, so leaving the wallpaper no longer leads back to the grid. In the other order, a tile tapped just after back still calls startActivity, and a wallpaper appears although the user has chosen to leave. One rule covers all of these cases: whichever way out of the grid is chosen first wins, which is why I want a single flag and not one per control.

The flag has to be released at the right time. I clear it in onResume, because that is when the grid is in front again, whatever happened in between. Opening ApplyWallpaperActivity pauses the grid, and coming back resumes it, so the next tap works normally. The first onResume after onCreate clears a flag that is already false, which is harmless. A recreated activity starts with a fresh false value, so there is nothing to save in the instance state.

I consider a time window, such as ignoring clicks for half a second after the last one, and reject it. A slow device can take longer than any number I choose, and a fast one would swallow a legitimate tap after a quick return. The lifecycle gives the exact answer without a guess.

Adding the single-top flag to the Intent is another candidate. It would stop a second copy from stacking, but the second tap would then reach the open wallpaper screen as a new intent, and how that screen treats one still has to be checked. It would also do nothing about the back button. Turning off split touches on the list would deal with two fingers but not with two quick taps. Checking isFinishing before opening would only handle the tile after back, and some Android versions may move a root activity to the background instead of finishing it.

Failure matters more once a flag exists. Today the click listener catches any exception from openWallpaper and evaluates e.message, which has no effect, so a failed start leaves the grid as it was. If I kept that and only set the flag, a failed start would leave every tile dead, since the grid may never be paused and resumed. I therefore move the try into openWallpaper, next to the place where the flag is set, and clear it in the catch. The exception stays as silent as it is now, and the listener shrinks to one call.

System back deserves separate treatment. The check sits in the ivBack listener, not in onBackPressed, so the system gesture or key is never refused. If the flag were ever left true for a reason I do not foresee, the user could still get out. onBackPressed only sets the flag, so that a tile hit while the grid closes opens nothing. Clearing Constants.IS_MAIN before the super call stays as it is.

Nothing changes for whoever opens this screen. The main screen starts it by class with a plain Intent, and that keeps working. The "pos" extra keeps its name and value, and Constants.IS_TOBA is still left alone when a wallpaper is started.

A test should click one tile twice without letting the grid pause and expect a single start of ApplyWallpaperActivity with that tile's position. It should then pause and resume the grid, click position 3, and expect a start with pos 3, which proves the release. Two more cases are worth pinning: a tile followed by ivBack leaves the activity unfinished, and onBackPressed followed by a tile starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of the bundled wall drawables and starts ApplyWallpaperActivity with
- * the tapped position. No ad is shown before a wallpaper opens. onCreate builds the grid first and
+ * the tapped position. Later taps are ignored until the grid is resumed, so one wallpaper opens at
+ * a time. No ad is shown before a wallpaper opens. onCreate builds the grid first and
  * then loads a native ad into binding.fbContainer through FbAdsUtils, which is created lazily on
  * that first use.
  */
@@ -26,6 +27,12 @@
     private val fbAdsUtils by lazy { FbAdsUtils() }
 
     private lateinit var binding: ActivityWallpaperBinding
+
+    /**
+     * True once a wallpaper or the way back has been chosen, until the grid is resumed. The grid
+     * still receives clicks while the next screen is on its way, and those must not count.
+     */
+    private var isLeavingGrid = false
 
 
     /**
@@ -66,6 +73,12 @@
         initAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap is a new choice.
+        isLeavingGrid = false
+    }
+
 
     private fun initAd() {
         // The ad unit id comes from the fb_native string resource, and the ad is laid out with the
@@ -90,28 +103,40 @@
 
             val wallpaperAdapter =
                 WallpaperAdapter(wallpaperArray) { view, pos ->
-                    try {
-                        openWallpaper(pos)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    openWallpaper(pos)
                 }
             rvDigitalClock.adapter = wallpaperAdapter
 
             ivBack.setOnClickListener {
-                onBackPressed()
+                // A tap that lands here after a tile was chosen would finish the grid underneath
+                // the wallpaper that is opening.
+                if (!isLeavingGrid) {
+                    onBackPressed()
+                }
             }
         }
     }
 
     /**
      * Unlike the toba screen, this does not set Constants.IS_TOBA before starting the activity.
+     *
+     * Does nothing when the grid is already being left, so a double tap or a second finger on
+     * another tile cannot stack a second wallpaper screen.
      */
     private fun openWallpaper(pos: Int) {
-        val intent = Intent(this, ApplyWallpaperActivity::class.java).apply {
-            putExtra("pos", pos)
+        if (isLeavingGrid) {
+            return
         }
-        startActivity(intent)
+        isLeavingGrid = true
+        try {
+            val intent = Intent(this, ApplyWallpaperActivity::class.java).apply {
+                putExtra("pos", pos)
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Nothing opened, so onResume may not follow and the tiles have to work again now.
+            isLeavingGrid = false
+        }
     }
 
 
@@ -119,6 +144,9 @@
         // Both the ivBack button and system back go through here, so IS_MAIN is cleared before the
         // activity finishes.
         Constants.IS_MAIN = false
+        // System back is never refused. It only marks the grid as being left, so that a tile tapped
+        // while the grid is closing opens nothing.
+        isLeavingGrid = true
         super.onBackPressed()
 
     }
